The dialog has gravity_Left, gravity_Center and gravity_Right constants, and one showSimpleMsgOnlyOk overload takes a position. The position is passed to the layout setup and then ignored, so every dialog's message looks the same whatever the caller asks for. Left or right alignment should really apply to the message text.

Centre and unknown values should keep today's look. An instance should be able to pick an alignment before or after showing. The two show overloads should stop duplicating their setup. Each should keep its own width and its own way of handling a failed build.

Today the three-argument show() takes a position and hands it to initMainLayout(final int position). That method never reads it. It inflates the layout, finds the message, progress bar, title and two labels, copies okTxt and wires the click handlers. The three public constants are documented only as "values for the position argument", and showSimpleMsgOnlyOk(Context, int, String) passes its pos through. A caller who passes gravity_Left gets exactly what gravity_Center gives: the gravity the layout file puts on the message view. The constants promise a choice that the code never makes. That is the gap I want to close.

The only thing the position can sensibly control is the message text. The window is already set to Gravity.CENTER_HORIZONTAL on purpose; the class comment says the dialog exists to avoid the AlertDialog sitting on the left. The title is a short heading. Aligning a long message left or right is what a caller picking gravity_Left plausibly wants. So I apply the position to messageTxt with setGravity and leave the window and title alone.

The main risk is changing dialogs that look fine today. Every current caller except the pos overload passes gravity_Center, and the two-argument show() hard-codes it. If I mapped gravity_Center to an explicit Gravity.CENTER, any dialog whose layout aligns the message differently would change. So gravity_Center means "keep what the layout gives the message". Each inflate reads messageTxt.getGravity() into a field before touching it, and centre restores that value. Any value other than the three constants, such as 0 or 7, is treated the same way. A bad position then never gives a stranger result than today's.

For left and right I keep the vertical part of the layout gravity: layoutGravity & Gravity.VERTICAL_GRAVITY_MASK. To that I add Gravity.LEFT or Gravity.RIGHT, so a vertically centred message stays vertically centred. The absolute LEFT/RIGHT match the constant names better than START/END. I put the mapping in a small package-private static method, resolveMessageGravity(position, layoutGravity). It is pure integer logic, so a test can pin it down without a device.

Here are worked values. Suppose the layout gives the message Gravity.CENTER, which is 17 (CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1). Then showSimpleMsgOnlyOk(context, AyDialog.gravity_Left, msg) gives 17 today, because the position is dropped. Under the new lines it gives 16 | 3 = 19. gravity_Right gives 16 | 5 = 21. gravity_Center or a position of 0 still gives 17. If the layout instead had TOP | LEFT, gravity_Left would return the same value and nothing would change visibly.

Alignment should also be choosable outside show(). I add a private messagePosition field, defaulting to gravity_Center, with a public setMessagePosition(int) and getMessagePosition(). After show() the setter applies at once through a private applyMessagePosition(). That helper returns early while messageTxt is null, so calling it before show() only stores the value, much like dialogNeverDismiss and hideCancelBtn quietly do nothing before show(). initMainLayout stores the position it is given and applies it right after it has the views, so the three-argument show() still decides the alignment explicitly.

The instance paths should honour a value set beforehand. The two-argument show() currently passes gravity_Center to initMainLayout; it will pass messagePosition instead. showOnlyOk, whose comment says settings made beforehand apply, will also pass messagePosition rather than a hard-coded gravity_Center. With the default field value both behave as now. The static helpers always build a fresh AyDialog and pass gravity_Center or pos explicitly, so they are unaffected except for the pos overload, which now works.

While doing this I deal with the duplication in the two show() overloads. Their bodies are identical apart from the width line, the position passed to initMainLayout and the catch block. Adding position handling to both copies would let them drift further apart. I move the shared steps into a private buildAndShow(title, message, position, twoThirdsWidth). It creates the dialog, shows it, sets the attributes, sets CENTER_HORIZONTAL, calls initMainLayout, handles title and message visibility, and calls setContentView.

I pass a boolean for the width rather than a precomputed width. ScreenUtil.getScreenWidth() then runs at the same point as today, after dlg.show(). If it ever failed, dlg would be left in the same half-built state as now.

buildAndShow has no catch of its own. The three-argument overload keeps its Log.e("AyDialog", "show failed", e). The two-argument overload keeps its empty catch, so neither gains nor loses logging. Callers such as showSimpleMsg still rely on sureTxt and cancelTxt being null after a failure, and that stays true because the order of steps is unchanged.

Several comments need mending. The constants' doc should say what the values choose and how centre and unknown values behave. The pos overload's comment should say pos sets the message alignment. The two-argument show() comment should mention that it uses the stored position. I also document the new fields.

There is one small ordering issue. initMainLayout overwrites messagePosition with its argument. A later two-argument show() on the same instance therefore reuses whatever the last three-argument show() or setter chose. I think that is the natural reading of "the alignment last chosen", and I say so in the comment.

Nothing visible to the download dialogs changes. showDownLoadApkOnlyOk and showDownLoadApkSimpleMsg still call show() with gravity_Center, so their message keeps the layout gravity. getUpdateBar, setOkEnable, setCancelEnable and dismiss behave as before, because they touch only progressBar, the labels and dlg.

A test should cover resolveMessageGravity. Left and right with a layout gravity of 17 should give 19 and 21. gravity_Center, 0 and an out-of-range value should all give back the layout gravity unchanged. The vertical bits should be kept for a TOP layout as well: 48 | 3 = 51. On a device or Robolectric, setMessagePosition(gravity_Right) after show() should change messageTxt's gravity, and calling it before show() should not throw.

@@ -34,8 +34,9 @@
      */
     private Context context;
     /**
-     * Values for the position argument of the three-argument show(), which forwards it to
-     * initMainLayout.
+     * Values for the position argument of the three-argument show() and for setMessagePosition:
+     * they choose the horizontal alignment of the message text. gravity_Center keeps the
+     * alignment the layout gives the message, and any other value is treated like gravity_Center.
      */
     public static final int gravity_Left = 1;
     public static final int gravity_Center = 2;
@@ -46,6 +47,17 @@
     public AlertDialog dlg;
     private LinearLayout layoutMain;
     private TextView messageTxt;
+    /**
+     * Alignment requested for the message, one of the gravity_ constants. initMainLayout overwrites
+     * it with the position show() passes; the two-argument show() and showOnlyOk use it as it
+     * stands, so a value set beforehand applies there.
+     */
+    private int messagePosition = gravity_Center;
+    /**
+     * Gravity the inflated layout gives the message view, read again on every inflate so
+     * gravity_Center can restore it.
+     */
+    private int layoutMessageGravity;
     private TextView titleTxt;
 
     /**
@@ -132,7 +144,8 @@
     }
 
     /**
-     * pos is forwarded to show() as its position argument.
+     * pos sets the alignment of the message text: gravity_Left, gravity_Center or gravity_Right.
+     * Other values keep the layout's own alignment, as gravity_Center does.
      */
     public static void showSimpleMsgOnlyOk(Context context, int pos, String msg) {
         if (context == null) {
@@ -184,12 +197,12 @@
     }
 
     /**
-     * Instance variant for a dialog built with the constructor, so setOkTxt or other settings made
-     * beforehand apply.
+     * Instance variant for a dialog built with the constructor, so setOkTxt, setMessagePosition or
+     * other settings made beforehand apply.
      */
     public void showOnlyOk(String pMessage) {
         show(MousekeTools.getTextFromResId(R.string.aydialog_title_tishi),
-                pMessage, AyDialog.gravity_Center);
+                pMessage, messagePosition);
         dialogNeverDismiss();
         hideCancelBtn();
     }
@@ -314,6 +327,46 @@
         this.disMissDefault = disMissDefault;
     }
 
+    /**
+     * Chooses the alignment of the message text with one of the gravity_ constants. Before show()
+     * the value is only stored; afterwards it is applied to the message at once.
+     */
+    public void setMessagePosition(int position) {
+        messagePosition = position;
+        applyMessagePosition();
+    }
+
+    public int getMessagePosition() {
+        return messagePosition;
+    }
+
+    /**
+     * No-op until show() has inflated the message view.
+     */
+    private void applyMessagePosition() {
+        if (messageTxt == null) {
+            return;
+        }
+        messageTxt.setGravity(resolveMessageGravity(messagePosition, layoutMessageGravity));
+    }
+
+    /**
+     * Maps a gravity_ constant to the gravity for the message view. Left and right keep the
+     * vertical part of the layout's gravity; gravity_Center and unknown values return the layout's
+     * gravity unchanged.
+     */
+    static int resolveMessageGravity(int position, int layoutGravity) {
+        int vertical = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (position) {
+            case gravity_Left:
+                return vertical | Gravity.LEFT;
+            case gravity_Right:
+                return vertical | Gravity.RIGHT;
+            default:
+                return layoutGravity;
+        }
+    }
+
     //------------------------------------------------------------------------------------------
     private void initMainLayout(final int position) {
         layoutMain = (LinearLayout) View.inflate(context, R.layout.aydialog_layout, null);
@@ -322,6 +375,12 @@
         titleTxt = (TextView) layoutMain.findViewById(R.id.aydialog_txt_title);
         sureTxt = (TextView) layoutMain.findViewById(R.id.sureTxt);
         cancelTxt = (TextView) layoutMain.findViewById(R.id.cancelTxt);
+
+        // Remember the layout's own alignment before changing it, so gravity_Center and unknown
+        // positions fall back to it; then apply the requested position to the message.
+        layoutMessageGravity = messageTxt.getGravity();
+        messagePosition = position;
+        applyMessagePosition();
 
         // okTxt is copied only here, so it has to be set before show().
         if (!TextUtils.isEmpty(okTxt)) {
@@ -419,39 +478,15 @@
         this.okTxt = okTxt;
     }
 
+    /**
+     * position chooses the message alignment (gravity_Left, gravity_Center or gravity_Right) and
+     * becomes the stored position used by later two-argument show() and showOnlyOk calls.
+     */
     public void show(String title, String message, int position) {
         try {
-            // Each call builds a fresh dialog and re-inflates the layout, replacing earlier view
-            // references.
-            dlg = new AlertDialog.Builder(context).create();
-            // The dialog is shown before its window attributes and content are set; setContentView
-            // after show() puts the custom layout in place of the AlertDialog's own.
-            dlg.show();
-            LayoutParams lp = dlg.getWindow().getAttributes();
             // Width wraps the content here; the two-argument show() uses two thirds of the screen
             // instead.
-            lp.width = LayoutParams.WRAP_CONTENT;
-            lp.alpha = 1.0f;      //透明度
-            dlg.getWindow().setAttributes(lp);
-
-            dlg.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-            initMainLayout(position);
-            // A null title hides the title view, but an empty title stays visible; a null or empty
-            // message hides the message view.
-            if (title == null) {
-                titleTxt.setVisibility(View.GONE);
-            } else {
-                titleTxt.setText(title);
-                titleTxt.setVisibility(View.VISIBLE);
-            }
-
-            if (message == null || "".equals(message)) {
-                messageTxt.setVisibility(View.GONE);
-            } else {
-                messageTxt.setText(message);
-                messageTxt.setVisibility(View.VISIBLE);
-            }
-            dlg.setContentView(layoutMain);
+            buildAndShow(title, message, position, false);
         } catch (Exception e) {
             // A failure is logged and leaves dlg and the view fields however far setup got, which
             // is why callers null-check sureTxt and cancelTxt.
@@ -460,36 +495,56 @@
     }
 
     public void show(String title, String message) {
-        // Same steps as the three-argument show() except for width and position; exceptions here
-        // are swallowed without logging.
+        // Same steps as the three-argument show() except for width; the message alignment is the
+        // one last chosen, gravity_Center unless changed. Exceptions here are swallowed without
+        // logging.
         try {
-            dlg = new AlertDialog.Builder(context).create();
-            dlg.show();
-            LayoutParams lp = dlg.getWindow().getAttributes();
+            buildAndShow(title, message, messagePosition, true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shared body of both show() overloads. Exceptions propagate so each overload keeps its own
+     * handling of a failed build.
+     */
+    private void buildAndShow(String title, String message, int position, boolean twoThirdsWidth) {
+        // Each call builds a fresh dialog and re-inflates the layout, replacing earlier view
+        // references.
+        dlg = new AlertDialog.Builder(context).create();
+        // The dialog is shown before its window attributes and content are set; setContentView
+        // after show() puts the custom layout in place of the AlertDialog's own.
+        dlg.show();
+        LayoutParams lp = dlg.getWindow().getAttributes();
+        if (twoThirdsWidth) {
             // Fixed width of two thirds of the screen: a screen width of 1080 gives 1080*2/3 =
             // 720.
             lp.width = ScreenUtil.getScreenWidth() * 2 / 3;
-            lp.alpha = 1.0f;      //透明度
-            dlg.getWindow().setAttributes(lp);
-
-            dlg.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-            initMainLayout(gravity_Center);
-            if (title == null) {
-                titleTxt.setVisibility(View.GONE);
-            } else {
-                titleTxt.setText(title);
-                titleTxt.setVisibility(View.VISIBLE);
-            }
-
-            if (message == null || "".equals(message)) {
-                messageTxt.setVisibility(View.GONE);
-            } else {
-                messageTxt.setText(message);
-                messageTxt.setVisibility(View.VISIBLE);
-            }
-            dlg.setContentView(layoutMain);
-        } catch (Exception e) {
-
-        }
+        } else {
+            lp.width = LayoutParams.WRAP_CONTENT;
+        }
+        lp.alpha = 1.0f;      //透明度
+        dlg.getWindow().setAttributes(lp);
+
+        dlg.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+        // Also applies position to the message text.
+        initMainLayout(position);
+        // A null title hides the title view, but an empty title stays visible; a null or empty
+        // message hides the message view.
+        if (title == null) {
+            titleTxt.setVisibility(View.GONE);
+        } else {
+            titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+        }
+
+        if (message == null || "".equals(message)) {
+            messageTxt.setVisibility(View.GONE);
+        } else {
+            messageTxt.setText(message);
+            messageTxt.setVisibility(View.VISIBLE);
+        }
+        dlg.setContentView(layoutMain);
     }
 }
